Shortcuts can only be ordered by their natural order today, and that order compares raw title strings. Titles with Chinese characters therefore all land after every Latin title, upper-case names come before lower-case ones, and a shortcut without a title makes sorting throw. Apps also need ordering by install time (newest first) and by launch count (most used first), the two values the class already tracks. The ordering should use the pinyin sort key the class already computes and put untitled items last. Callers should be able to pick a ready-made ordering from a sort mode.

The class already has most of what sorting needs, but the pieces are not joined up. getTitleCharacter is documented as the title used for sorting. It trims the title and, when the title holds Chinese characters, returns a cached pinyin form. Yet compareTo(ShortcutInfo) ignores it. It calls String.compareTo on title.toString() for both sides, and its own comment says the ordering runs on the raw titles and not on the pinyin sort key, and that a null title throws NullPointerException.

Take two examples. A list holding "Maps" and "微信" sorts "Maps" first under the present code, because 'M' is 77 and the first Chinese character is far above that. Add "Zoom" and the raw order is "Maps", "Zoom", "微信": every Chinese title ends up after every Latin one, whatever it is pronounced as. Case is a problem too. "apps" and "Maps" sort as "Maps", "apps", because 'M' (77) is below 'a' (97). An item whose title is null, for instance one built by createFromIntent from an intent without EXTRA_SHORTCUT_NAME, makes the whole sort fail.

The other two orderings an app drawer would offer have no support in this class either, even though the data is here. installDateTime is filled in setAppInfo and persisted for the folder and appdrawer tables. launchCount is persisted under launchercount for the appdrawer table. The getters getInstallDatetime and getLaunchCount exist, so other code probably reads them to sort. Each such caller would have to write its own comparator and pick its own tie-break, and the results would drift apart.

I want one shared title comparison that every ordering goes through. I'm adding a private static compareTitleKeys(lhs, rhs) that takes getTitleCharacter() from both sides. A null key sorts after any non-null key, and two nulls count as equal. Otherwise it compares with compareToIgnoreCase and falls back to a case-sensitive compareTo when the case-insensitive result is 0. That fallback keeps "Maps" and "maps" in a stable, deterministic order instead of treating them as equal, which matters for TreeSet-like uses and for repeatable output.

compareTo(ShortcutInfo) then becomes a call to compareTitleKeys. So the natural order that Collections.sort uses today follows the sort key, and untitled items stop throwing. The raw Comparable bridge compareTo(Object) still casts and delegates, so its comment stays true, including the ClassCastException for foreign types. I'm replacing the comment on the typed compareTo, because it would otherwise state the old raw-string behaviour and the NullPointerException.

With the new lines, "Maps", "Zoom" and "微信" compare as "Maps", "Zoom" and the pinyin of "微信". If SortHelper.toPinyin yields something starting with w, as it probably does for that word, the order becomes "Maps", "微信", "Zoom". The Chinese title now sits among the Latin ones by sound. "apps" and "Maps" order as "apps", "Maps" because the ignore-case comparison decides first. A null-titled item moves to the end instead of aborting the sort. Trimming also changes one thing: " Maps " now compares as "Maps", while before the leading space put it ahead of every letter.

Next come the orderings themselves. I'm adding three public static final comparators: TITLE_COMPARATOR, INSTALL_TIME_COMPARATOR and LAUNCH_COUNT_COMPARATOR. They are anonymous Comparator<ShortcutInfo> classes in the same style as the rest of the file, with no lambdas, since this Android code does not use them anywhere. The install-time comparator puts the larger installDateTime first. The launch-count comparator puts the larger launchCount first. Both fall back to compareTitleKeys on a tie, so apps with equal values come out alphabetical rather than in whatever order the list happened to be in.

I compare the long and int values with explicit less-than and greater-than checks rather than subtracting. Subtracting longs and narrowing the result to int could overflow and flip the sign. Comparing directly costs nothing.

One edge case matters for install time. getAppLastModified returns 0 whenever the package file time cannot be read. Under newest-first, 0 is the smallest value, so those apps land at the end. That is the sensible place for an unknown date, and nothing extra is needed for it. launchCount starts at 0, so apps never launched sit at the end of the usage order, alphabetically among themselves.

Callers also need a way to choose an ordering from a stored preference without repeating the mapping. I'm adding integer constants SORT_BY_TITLE (0), SORT_BY_INSTALL_TIME (1) and SORT_BY_LAUNCH_COUNT (2), and a static getComparator(int) that maps each constant to its comparator. Any other value falls back to title order, so a stale or corrupt setting still gives a usable list rather than an exception. These are new public names that callers use directly, so their names matter. Nothing existing is renamed or removed.

I considered changing getTitleCharacter to lower-case its result so plain compareTo would be enough. I'm rejecting that. IconCache calls getTitleCharacter and checks it for null, and other code may show or index the value, so changing what it returns would reach past sorting. Doing the case folding inside the comparison keeps getTitleCharacter exactly as it is.

getTitleCharacter does write to the cache, titleCharacter and titleCharacterSource, the first time it sees a Chinese title. Calling it from comparators therefore fills the cache during a sort. That is what the cache is for, and later comparisons of the same item reuse the pinyin instead of converting again. The conversion is not thread-safe, but sorting a shared list from two threads would already be unsafe, so this adds no new hazard.

Nothing stored changes. writeObject and readObject keep the same columns for every table, and no new column is introduced, so existing databases load as before. The class header comment currently says compareTo orders by title text. I'm updating it to say that compareTo uses the sort key and that install-time and launch-count comparators exist. The only import needed is java.util.Comparator.

A test should pin down several things. "Maps", "Zoom" and a Chinese title whose pinyin starts with w sort with the Chinese title between the two. "apps" sorts before "Maps". "maps" and "Maps" compare as non-zero and consistently in both directions. A null title sorts last and never throws, through both compareTo and TITLE_COMPARATOR. For install time: 200 sorts before 100, 0 sorts last, and equal times fall back to title order. For launch count: 5 sorts before 2, and ties fall back to title order. getComparator should return the matching comparator for 0, 1 and 2, and the title comparator for -1 or 99.

@@ -4,7 +4,8 @@
  * instance. writeObject and readObject let the ItemInfo base handle its columns first, then pick
  * further columns by table name ("workspace", "folder", "dock", "appdrawer"); "dock" adds none.
  * getTitleCharacter supplies a sort key, turning titles with Chinese characters into pinyin and
- * caching the result, while compareTo orders by title text.
+ * caching the result. compareTo orders by that key, and ready-made comparators order by title,
+ * install time (newest first) or launch count (most launched first).
  */
 package com.go.data;
 
@@ -28,8 +29,22 @@
 import com.go.utils.SortHelper;
 
 import java.io.File;
+import java.util.Comparator;
 
 public class ShortcutInfo extends ItemInfo implements Comparable {
+    /**
+     * Sort by the title sort key (pinyin for Chinese titles), ignoring case; untitled items last.
+     */
+    public static final int SORT_BY_TITLE = 0;
+    /**
+     * Sort by install time, newest first; ties fall back to title order.
+     */
+    public static final int SORT_BY_INSTALL_TIME = 1;
+    /**
+     * Sort by launch count, most launched first; ties fall back to title order.
+     */
+    public static final int SORT_BY_LAUNCH_COUNT = 2;
+
     /**
      * Indicates whether the icon comes from an application's resource (if false)
      * or from a custom Bitmap (if true.)
@@ -72,6 +87,37 @@
     
     
     public boolean hasCustomIcon = false;
+
+    public static final Comparator<ShortcutInfo> TITLE_COMPARATOR = new Comparator<ShortcutInfo>() {
+        @Override
+        public int compare(ShortcutInfo lhs, ShortcutInfo rhs) {
+            return compareTitleKeys(lhs, rhs);
+        }
+    };
+
+    public static final Comparator<ShortcutInfo> INSTALL_TIME_COMPARATOR = new Comparator<ShortcutInfo>() {
+        @Override
+        public int compare(ShortcutInfo lhs, ShortcutInfo rhs) {
+            long l = lhs.getInstallDatetime();
+            long r = rhs.getInstallDatetime();
+            if (l != r) {
+                return l > r ? -1 : 1;
+            }
+            return compareTitleKeys(lhs, rhs);
+        }
+    };
+
+    public static final Comparator<ShortcutInfo> LAUNCH_COUNT_COMPARATOR = new Comparator<ShortcutInfo>() {
+        @Override
+        public int compare(ShortcutInfo lhs, ShortcutInfo rhs) {
+            int l = lhs.getLaunchCount();
+            int r = rhs.getLaunchCount();
+            if (l != r) {
+                return l > r ? -1 : 1;
+            }
+            return compareTitleKeys(lhs, rhs);
+        }
+    };
     
     /**
      * Raw Comparable bridge to the typed overload. Passing an object of another type throws
@@ -321,6 +367,20 @@
     public int getLaunchCount () {
         return launchCount;
     }
+
+    /**
+     * Returns the comparator for one of the SORT_BY_ modes. Unknown modes fall back to title order.
+     */
+    public static Comparator<ShortcutInfo> getComparator(int sortType) {
+        switch (sortType) {
+            case SORT_BY_INSTALL_TIME:
+                return INSTALL_TIME_COMPARATOR;
+            case SORT_BY_LAUNCH_COUNT:
+                return LAUNCH_COUNT_COMPARATOR;
+            default:
+                return TITLE_COMPARATOR;
+        }
+    }
     
     private long getAppLastModified() {
         ApplicationInfo info = null;
@@ -340,8 +400,22 @@
     }
 
     public int compareTo(ShortcutInfo info) {
-        // Both titles must be non-null, or this throws NullPointerException. Ordering is
-        // String.compareTo on the raw titles, not on the pinyin sort key.
-        return (this.title.toString()).compareTo(info.title.toString());
+        // Ordering follows the sort key from getTitleCharacter, ignoring case; untitled items
+        // sort last.
+        return compareTitleKeys(this, info);
+    }
+
+    private static int compareTitleKeys(ShortcutInfo lhs, ShortcutInfo rhs) {
+        String l = lhs.getTitleCharacter();
+        String r = rhs.getTitleCharacter();
+        if (l == null) {
+            return r == null ? 0 : 1;
+        }
+        if (r == null) {
+            return -1;
+        }
+        int result = l.compareToIgnoreCase(r);
+        // Titles differing only in case still get a fixed order.
+        return result != 0 ? result : l.compareTo(r);
     }
 }
